The "Upload likeness" button can only be drawn inside column-style scopes: case 9 for a print card and the default branch for an onboarding page. A screen built as a lazy list has no way to place that button as a list item. Passing an unused kind such as 10 today falls to the default branch, which expects a column scope rather than an item scope. Lazy-list screens need an item-scope kind, 10, that draws the same upload button inside the usual padded item box. Kinds 0 to 9 and the default for other values must behave exactly as now.

The class draws one of several small components depending on `kind`, and every branch hands the same `onAction` to that component. There are two families of branches. Kinds 0 to 4 cast their first argument to the item scope `y.c_2`. They fill the flag bits through `composer.h`, emit a box node, place one component inside it and close it with `r(true)`. Kinds 5 to 9 and the default cast to a column or section scope, check only the 17 mask and call their components with no box.

The upload button lives only in the second family. Case 9 draws a title, a spacer and then `PrimaryButton("Upload likeness", ...)` with `IconType.Camera` and a full-width modifier. The default draws the same button without the title. Both cast `a` to `x.x_2`. No branch offers that button to a lazy list, yet lazy lists are exactly where the item-scope branches are used. `ScreenContentBuilder` passes kind 2 inside `LazyListScope.item`, and the payments and videos lists pass kinds 0, 1, 3 and 4 the same way. A screen that wants the upload call to action as a list row has nowhere to go.

A caller might try kind 10 for this today. The field documentation says 10 falls to the default upload button, and the default branch starts with `(x.x_2) a`. An item scope is a `y.c_2`, which is probably not an `x.x_2`, so the cast would likely fail before anything is drawn. Even if it succeeded, the button would have no box around it and none of the item padding the other rows get.

I want a dedicated kind 10 in the item-scope family. It follows the same steps as cases 0 to 4. It checks `$this$item`, fills bits 2 and 4 from `composer.h` when `6 & i` is zero, and skips when `(i & 19) == 18` and `composer.F()` allows it. Otherwise it emits the box with the same measure policy, composition context, key hash and modifier writes, draws the button and finishes with `composer.r(true)`.

For the box modifier I take case 2's form unchanged. That is `y.c_2.a($this$item, b0.n_2.c, 2)` joined with `LikenessScreensKt.sectionPadding`, then passed through `a.n` with 22 as the second number. Case 2 is the likeness screen's own action row, and an upload row on that kind of screen should sit at the same inset and spacing. The other modifiers fit less well. Case 3's 28 has no section padding, and case 0's plain `y.c_2.a` with 7 is meant for a full empty state.

Inside the box I reuse case 9's button call exactly. It takes the label, `this.onAction`, a `d_2.d(b0.n_2.c, 1.0f)` full-width modifier, `IconType.Camera`, 0.0f for the eighth argument and the flags 805306758 and 504. I do not use the default branch's variant with 58 and 817889670. Case 9's call uses no extra arguments, which seems the cleaner base for a row whose spacing already comes from the box. The title from case 9 stays out, because a list screen normally has its own heading rows.

I considered two alternatives. One was to make the default branch accept either scope by testing the type of `a`. That would blur the rule that each kind has one scope type and one scope check name, such as `$this$OnboardPage`. It would also put the box logic into the branch meant to be the simple fallback. The other was a constructor flag that wraps any button in a box. That would change the shape of every branch for the sake of one component. A new kind number fits how the class already works: callers pick behaviour only through `kind`.

Kind 10 stops falling to the default, so the documentation has to change with it. The field comment now lists 0 to 10 as having their own cases and gives 11 or -1 as examples of values that reach the default. The class header says kind 10 uses the item scope and box. The case 0 comment about which cases go through `a.n` with 4, 22 or 28 must include case 10 among those that use 22. The case 5 comment says the scope branches never call `composer.h`, unlike cases 0 to 4, and that list must now include 10. The default comment still correctly says it draws case 9's button without the title. I add that, unlike case 10, it draws no box, so readers see why both exist.

Here are two example calls. With kind 10, a `y.c_2` scope and c equal to 16, the current code runs the default branch and casts the scope to `x.x_2`, which probably throws. With the new case, `6 & 16` is zero, so `composer.h` decides. If it returns false, i becomes 18, `18 & 19` is 18 and the branch skips when `composer.F()` is true. If it returns true, i is 20, `20 & 19` is 16 and the boxed button is drawn. With kind 11, an `x.x_2` scope and c equal to 16, both old and new code reach the default: `16 & 17` is 16, so the branch may skip, exactly as kind 10 would have done before.

Cases 0 to 9 are not changed, so every existing caller gets what it gets today. The payments list still passes 0 and 1, the videos list 3 and 4 and the screen builder 2. No caller passes 10 now, so moving it out of the default removes nothing anyone relies on. Anyone who wants the column-scope default can still pass any value other than 0 to 10. The box for case 10 follows the same rule as the other boxes: the button goes between `e0` and `r(true)`, so it becomes the box's only child.

A test should render kind 10 as a lazy-list item and check that exactly one "Upload likeness" button with the camera icon appears inside a box. Tapping it should invoke `onAction`. It should also check that a skippable pass with i at 18 draws nothing new. A second test should pass kind 11 with a column scope and confirm it still reaches the default button. That guards against the default's range shrinking further by accident.

@@ -2,9 +2,10 @@
  * Draws small pieces of payments and onboarding UI from one class whose k method switches on kind
  * and draws a different component, each handed the same onAction. Kinds 0 to 4 take a y.c_2 item
  * scope and an int of flags. They build a box node step by step on the composer and place inside
- * it an empty state, a text link, an action button or a pulsing section. Kinds 5 to 9 and the
- * default call a single component directly with no box. Every branch returns y_2.a, so callers get
- * no value from it.
+ * it an empty state, a text link, an action button or a pulsing section. Kind 10 takes the same
+ * item scope and flags and places the upload likeness button in such a box, so lazy lists can
+ * show it as a row. Kinds 5 to 9 and the default call a single component directly with no box.
+ * Every branch returns y_2.a, so callers get no value from it.
  */
 package app.payments;
 
@@ -43,7 +44,7 @@
  */
 public final class OnboardingItemContent implements K3.f_2 {
     /**
-     * Selects the branch in k: 0 to 9 pick their own case, and any other value, say 10 or -1,
+     * Selects the branch in k: 0 to 10 pick their own case, and any other value, say 11 or -1,
      * falls to the default upload button.
      */
     public final int kind;
@@ -78,7 +79,8 @@
                     composer.U();
                 } else {
                     // Cases 0 and 4 pass 7 to y.c_2.a and add no further modifier. Cases 1 to 3
-                    // pass 7 or 2 and then go through a.n with 4, 22 or 28 as its second number.
+                    // and 10 pass 7 or 2 and then go through a.n with 4, 22 or 28 as its second
+                    // number.
                     b0.q_2 it = y.c_2.a($this$item, b0.n_2.c, 7);
                     J_2 measurePolicy = x.o_2.e(b0.b_2.h, false);
                     // The hash is read here, before the node is emitted, and compared against
@@ -308,6 +310,52 @@
                 }
                 return y_2.a;
             }
+            // Item-scope upload button for lazy lists. The box modifier matches case 2, with
+            // sectionPadding and 22 as a.n's second number, and the button is the one from case 9
+            // without its title.
+            case 10: {
+                y.c_2 $this$item = (y.c_2) a;
+                P.q_2 composer = (P.q_2) b2;
+                int i = ((Number) c).intValue();
+                L3.k_2.e($this$item, "$this$item");
+                if ((6 & i) == 0) {
+                    i |= composer.h($this$item) ? 4 : 2;
+                }
+                if ((i & 19) == 18 && composer.F()) {
+                    composer.U();
+                } else {
+                    b0.q_2 it = androidx.compose.foundation.layout.a.n(y.c_2.a($this$item, b0.n_2.c, 2).j(LikenessScreensKt.sectionPadding), 0.0f, 22, 0.0f, 0.0f, 13);
+                    J_2 measurePolicy = x.o_2.e(b0.b_2.h, false);
+                    int currentCompositeKeyHash = composer.P_3;
+                    n0_2 compositionContext = composer.o();
+                    b0.q_2 thenModifier = b0.a.d(composer, it);
+                    z0.k_2.f.getClass();
+                    z0.i constructor = z0.j_2.b;
+                    // Emit a box layout node that wraps the item content.
+                    if (!(composer.a instanceof P.e_2)) {
+                        P.d_2.J();
+                        throw null;
+                    }
+                    composer.e0();
+                    if (composer.O) {
+                        composer.n(constructor);
+                    } else {
+                        composer.n0();
+                    }
+                    P.d_2.X(z0.j_2.f, composer, measurePolicy);
+                    P.d_2.X(z0.j_2.e, composer, compositionContext);
+                    z0.h_2 setCompositeKeyHash = z0.j_2.g;
+                    if (composer.O || !L3.k_2.a(composer.P(), Integer.valueOf(currentCompositeKeyHash))) {
+                        d0_2.t(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+                    }
+                    P.d_2.X(z0.j_2.d, composer, thenModifier);
+                    // Same button call as case 9, drawn as the box's only child.
+                    b0.q_2 fullWidth = androidx.compose.foundation.layout.d_2.d(b0.n_2.c, 1.0f);
+                    UiComponentsKt.PrimaryButton("Upload likeness", this.onAction, fullWidth, null, false, false, null, 0.0f, 0.0f, IconType.Camera, composer, 805306758, 504);
+                    composer.r(true);
+                }
+                return y_2.a;
+            }
             case 5: {
                 z.l_2 $this$item = (z.l_2) a;
                 P.q_2 composer = (P.q_2) b2;
@@ -315,7 +363,7 @@
                 L3.k_2.e($this$item, "$this$item");
                 // These scope branches check only bits 1 and 16 of i. With i at 16 the test holds
                 // and the branch may skip, while 17 fails it and the component is drawn. Unlike
-                // cases 0 to 4, they never call composer.h.
+                // cases 0 to 4 and 10, they never call composer.h.
                 if ((i & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
@@ -383,7 +431,8 @@
                 return y_2.a;
             }
             // Catches every kind not listed above. It draws the same upload button as case 9 but
-            // with no title, 58 as the eighth argument and different flag numbers.
+            // with no title, 58 as the eighth argument and different flag numbers. Unlike case 10
+            // it emits no box around the button.
             default: {
                 x.x_2 columnScope = (x.x_2) a;
                 P.q_2 composer = (P.q_2) b2;
